The touch tests for the sandbox view only cover half of each gesture. Spreading two fingers is checked, but closing them is not. The clockwise quarter turn is checked, but the anticlockwise one is not. Confirming the delete dialog is checked, but declining it is not. A regression in any of these paths would pass unnoticed. The tests also repeat the same two-finger and tap event sequences by hand, which makes new cases long to write and easy to get wrong.

I want the missing directions and the declined delete covered, with shared steps for the repeated touch sequences.

The test class drives SandboxView through one 40 by 20 accessory with hand-built MotionEvents. The first test drags it, spreads two fingers from 100 to 150 apart, turns the pair a quarter clockwise, and checks scale, angle and position. The second test taps slowly twice, checks that no dialog appears, taps quickly twice, and presses the positive button to delete.

What is missing is the other half of each behaviour. The scale is only ever seen growing, from 1 to 1.5. The angle is only ever seen going to +pi/2. The dialog is only ever accepted.

Each of these is a separate way for the view's arithmetic or wiring to go wrong. A scale that only grows would satisfy the spread check. So would a scale computed as a clamped or absolute difference. An angle taken as an unsigned quantity, such as the acos of a dot product, gives pi/2 for both turns, and the current test cannot tell it apart from a signed atan2-style angle. A dialog whose negative button deletes anyway, or which leaves currentObject cleared, is invisible to a test that only clicks BUTTON_POSITIVE.

The second thing I notice is repetition. Putting two fingers down means an ACTION_DOWN for pointer 0 and then an ACTION_POINTER_DOWN carrying the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting them is the mirror pair. A tap is a DOWN and an UP at the same spot, written out three times in the double-tap test, one of them inside a small for loop. New cases would multiply these lines, and the shift expression is exactly the kind of detail that gets mistyped.

So I add three small private helpers next to the instance touch method. twoFingersDown(x0, y0, x1, y1) sends the DOWN for the first finger and the POINTER_DOWN with both pointers. twoFingersUp sends the POINTER_UP with both pointers and then the UP for the first finger alone. tap(x, y) sends DOWN and UP. These produce exactly the events the existing tests send today. The first test's release, for instance, was a POINTER_UP at (100, 25) and (100, 175) followed by an UP at (100, 25), and twoFingersUp(100, 25, 100, 175) sends the same two events.

Rewriting the existing tests to use the helpers changes no assertion. The comment about the second finger landing at (150, 100) and the angle staying 0 moves onto the twoFingersDown call. The loop of two quick taps becomes two tap calls. The slow pair stays two taps separated by the same Thread.sleep of MAX_DURATION plus 200.

I keep the static touch(View.OnTouchListener, ...) exactly as it is. The file's header says it is shared with SandboxGLViewTest, so its signature and behaviour must not move. The new helpers are private and instance-bound, so they do not touch that contract.

The first new case pinches together. Starting from the fresh object, twoFingersDown(50, 100, 150, 100) puts the fingers 100 apart horizontally. A move to (75, 100) and (125, 100) leaves them 50 apart. The first test already shows that 100 to 150 from a fresh object gives 1.5, which indicates the scale starts at 1 and follows the ratio of finger distances. So 100 to 50 should give 0.5. The pair stays horizontal, so the angle must stay 0.

Since a pinch should never drag, I also record the position before the gesture and assert it afterwards. I hold it in a double so the test compiles whether getX returns a float or a double. The first test already relies on DOWN and the two-finger events not moving the object: its x stays 130 through the whole pinch and turn. So comparing against the position from before the gesture is a fair check, not a new assumption about where initialise places the object.

The second new case turns the other way. The fingers again start at (50, 100) and (150, 100), so the vector from pointer 0 to pointer 1 is (100, 0). The move sends pointer 0 to (100, 175) and pointer 1 to (100, 25), making the vector (0, -150). The length goes from 100 to 150, though, so the scale would not hold at 1.

I want the turn case to isolate the angle, so I keep the length at 100. The fingers go to (100, 150) and (100, 50), a vector of (0, -100). With a signed angle measured the way the first test implies, where +x to +y gives +pi/2 because screen y grows downward, +x to -y should give -pi/2. The scale should stay at 1 because the distance is unchanged. I am inferring that the view does not fold negative angles into the range 0 to 2pi. The first test's plain +pi/2 expectation makes a signed result the likely convention, but if the view normalises, this expectation would need to read 3pi/2. I state the expectation in a comment so the convention is explicit either way.

The third new case declines the delete. Two quick taps at (100, 100) open the dialog, just as in the existing test. The test then clicks BUTTON_NEGATIVE and idles the main looper the same way the positive path does. It asserts that the dialog is no longer showing, that view.objects holds exactly one entry, and that view.currentObject is still the same instance kept in setUp.

Clicking the negative button dismisses an AlertDialog whether or not the view registered a listener for it, so the test does not depend on how the view wires that button. It only depends on the negative path not deleting anything. I use assertSame rather than assertEquals for currentObject because the point is that the very object under the finger stays selected, not that some equal object exists. I use objects.size() because isEmpty is already called on that field, so it is some collection. This needs assertFalse and assertSame imported from org.junit.Assert alongside the existing static imports.

For edge cases, the pinch and turn cases run on a fresh object, not after a drag. That way they do not inherit any state from the first test's gesture, and each asserts only what its gesture implies. Robolectric resets the ShadowAlertDialog state between tests, so the decline case's getLatestAlertDialog sees only its own dialog. The existing null check on the slow taps in the other test is unaffected.

The tests should now pin down four things. Closing the fingers halves the scale from 100 to 50 apart. A quarter turn with -y as the end direction gives -pi/2 while the scale holds at 1. A pinch does not move the object. Declining the dialog keeps the accessory both in the list and as the current object. Every check in the two existing tests stays as written, only expressed through the helpers.

@@ -7,6 +7,8 @@
 package com.talbedex.ihipster.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
 
 	private void touch(int action, float... xy) {
 		touch(view, action, xy);
+	}
+
+	/** Puts a first finger down at (x0, y0), then a second one at (x1, y1). */
+	private void twoFingersDown(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+	}
+
+	/** Lifts the second finger from (x1, y1), then the first from (x0, y0). */
+	private void twoFingersUp(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/** A short tap at (x, y), with no move between down and up. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Hands the view a motion event with a pointer at each x, y pair. */
@@ -78,10 +98,9 @@
 		assertEquals(90, object.position.getY(), 0.01);
 
 		// Fingers 100 apart spread to 150: half as large again.
-		touch(MotionEvent.ACTION_DOWN, 50, 100);
 		// The second finger lands at (150, 100); after the move the pair is still horizontal, so
 		// the angle must stay 0.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100);
+		twoFingersDown(50, 100, 150, 100);
 		touch(MotionEvent.ACTION_MOVE, 25, 100, 175, 100);
 		assertEquals(1.5f, object.scale, 0.001);
 		assertEquals(0f, object.angle, 0.001);
@@ -92,30 +111,53 @@
 		// 1.5; the turn from +x to +y gives +pi/2 because screen y grows downward.
 		assertEquals(Math.PI / 2, object.angle, 0.001);
 		assertEquals(1.5f, object.scale, 0.001);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 25, 100, 175);
-		touch(MotionEvent.ACTION_UP, 100, 25);
+		twoFingersUp(100, 25, 100, 175);
 		// After both fingers lift, x is still 130, so neither the pinch nor the turn moved the
 		// object.
 		assertEquals(130, object.position.getX(), 0.01);
 	}
 
 	@Test
+	public void pinchingTogetherShrinksTheAccessory() {
+		setUp();
+		double x = object.position.getX();
+		double y = object.position.getY();
+		// Fingers 100 apart close to 50: half the size, and the pair stays horizontal.
+		twoFingersDown(50, 100, 150, 100);
+		touch(MotionEvent.ACTION_MOVE, 75, 100, 125, 100);
+		assertEquals(0.5f, object.scale, 0.001);
+		assertEquals(0f, object.angle, 0.001);
+		twoFingersUp(75, 100, 125, 100);
+		// A pinch on its own does not move the object.
+		assertEquals(x, object.position.getX(), 0.01);
+		assertEquals(y, object.position.getY(), 0.01);
+	}
+
+	@Test
+	public void turningAnticlockwiseGivesANegativeAngle() {
+		setUp();
+		// The pair starts along +x and ends along -y, still 100 long: a quarter turn
+		// anticlockwise on the screen, so the angle is -pi/2 and the scale holds at 1.
+		twoFingersDown(50, 100, 150, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 150, 100, 50);
+		assertEquals(-Math.PI / 2, object.angle, 0.001);
+		assertEquals(1f, object.scale, 0.001);
+		twoFingersUp(100, 150, 100, 50);
+	}
+
+	@Test
 	public void quickDoubleTapAsksToDeleteTheAccessory() throws Exception {
 		setUp();
 		// Two short taps a second apart are no double tap.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		// Sleeping past MAX_DURATION separates the first two taps.
 		Thread.sleep(SandboxView.MAX_DURATION + 200);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Two taps with no pause between them make the double tap that opens the dialog.
-		for (int i = 0; i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN, 100, 100);
-			touch(MotionEvent.ACTION_UP, 100, 100);
-		}
+		tap(100, 100);
+		tap(100, 100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button deletes, and idling the main looper runs what the click posted;
@@ -125,4 +167,20 @@
 		assertTrue(view.objects.isEmpty());
 		assertEquals(null, view.currentObject);
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheAccessory() {
+		setUp();
+		tap(100, 100);
+		tap(100, 100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog: the accessory stays in the view and stays
+		// the current one.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, view.objects.size());
+		assertSame(object, view.currentObject);
+	}
 }
